The blocked-list screen turns wiring mistakes and awkward rows into bare crashes that say little. A missing or wrong view in the layout shows up as a null pointer or an unnamed cast failure. An unblock button whose tag is not a Long, or a list row that is not a blocked model, fails with a plain class-cast message. A row with no detail intent, or a detail screen that the device cannot open, closes the activity. Wiring mistakes should fail at once, naming the view id and the type involved. A row that cannot be opened should not crash the screen.

Today initUI looks up its four views with findViewById and casts two of them straight to EditText and LecObservableListViewEx. If one of those ids is missing from the layout, the EditText and list view lookups fail with a NullPointerException on the next line, which names no id. If the id points at a view of another type, the cast fails with a ClassCastException that names two classes but not the id. emptyView and errorView are not checked at all. A missing one stays null until initLayout or setErrorViewVisible runs after the first load, far from the cause.

I want every lookup to fail during onCreate with a message that names the id and, when the type is wrong, both the expected and the actual class. A small generic helper that takes the id and the expected class does this for all four fields. It throws an IllegalStateException in both bad cases and otherwise returns the view already cast. emptyView and errorView go through it with View.class, so for them only presence is checked. I keep the exception rather than a soft fallback. A screen without its list or its error view cannot work, and failing in onCreate puts the stack trace at the cause.

The same wish for a readable id runs through the other two handlers. So I add one helper that turns an id into its resource entry name through getResources().getResourceEntryName. It returns NO_ID for views without an id and falls back to the hex value when the lookup throws Resources.NotFoundException. It only builds message text and is never used for control flow, so a failed name lookup can never hide the real error.

onClickUnBlockButton reads the tag, does nothing when it is null, and otherwise casts it to Long and unboxes it into sendUnBlockApi. Its comment already says the tag must be a Long, but nothing enforces that. A row that stores the id as a String or Integer crashes in the cast. For a button with id unblock tagged with the String "42", the message today reads roughly "java.lang.String cannot be cast to java.lang.Long". With the new check, the same tap throws an IllegalStateException that reads "Unblock button tag must be a Long item id but was java.lang.String (42) on view unblock". The null case still returns quietly, and a real Long still reaches sendUnBlockApi unchanged. The unblock path used through the row's unblock button, which then expects the adapter count to fall to zero, therefore behaves as before.

I considered skipping a bad tag silently, the way a missing tag is skipped. I rejected that. A wrong tag type is a bug in the row layout or the adapter, and swallowing it would leave a button that does nothing with no clue why. A missing tag is an existing, documented state, so it keeps its quiet return.

onItemClick subtracts the header count, drops indexes outside the adapter, and then does three risky things in two statements. It casts the item to BlockedModel, asks it for an intent, and passes the result to startActivity. Each of these can fail. A row of another type gives a ClassCastException without the index. A model with no detail screen probably returns null, and startActivity(null) throws. An intent that no installed activity can handle throws ActivityNotFoundException. All three close the screen.

I split them apart. The item is checked with instanceof, and a row of the wrong type throws an IllegalStateException naming the adapter index and the class found, or null. I treat that as a programming error, like the unblock tag. A null intent returns early, just like a tap outside the rows. That is the least surprising result for a row that has nothing to open. The startActivity call is wrapped so that ActivityNotFoundException shows a short Toast built from ExceptionHelper.getMessage(e) instead of killing the screen. This one is not a code bug. It depends on what is installed on the device, so the user should get the reason and stay on the list.

For the Toast text I reuse ExceptionHelper.getMessage, which checkShowingErrorView already uses for the error view. That keeps the wording consistent with the rest of the screen and needs no new string resource. Toast.makeText has overloads for both a CharSequence and a string resource id, so the call compiles whichever of the two the helper returns. I deliberately do not route this failure through checkShowingErrorView or errorView. That view replaces the whole list and offers a full reload, which is the wrong answer to one row failing to open.

Here is one example of the new flow. With one header view, a tap at position 3 becomes index 2. If row 2 is a BlockedModel whose intent resolves, startActivity runs as before. If the intent points at an activity that is not installed, the screen stays and shows the toast where it used to crash. If row 2 were some other object, the failure would read "Blocked list row 2 must be a BlockedModel but was" followed by its class name. A tap at position 0 with one header still gives -1 and is ignored, as the existing comment says.

The imports need ActivityNotFoundException, Resources and Toast, all from the Android platform the file already builds on. Nothing public changes name or signature. listView, editText and adapter are still public fields, onClickBlockButton and onClickUnBlockButton keep their signatures, and the abstract methods stay as they are. The editor action listener, which calls onClickBlockButton(null), is untouched. The last-item listener reads listView.isMoreDataExist(), and it now gets a list view that was checked to exist.

I also update the comments that the new lines would make wrong or incomplete. The unblock comment now says what happens to a wrong tag type. The row comment in onItemClick says how a foreign row type is reported and what happens to a null intent. The two new helpers get short comments saying they exist only to build error messages or to fail early.

A test should pin down these cases. An unblock button tagged with a non-Long throws IllegalStateException whose message contains the tag's class name and the button's id name. A null tag still does nothing. A Long tag still triggers the unblock and empties the single-row list as today. For item clicks, a row of the wrong type throws with the adapter index in the message. A model returning a null intent starts nothing. An unresolvable intent leaves the activity running instead of finishing it. A layout lacking the error view id should fail in onCreate with the id name in the message, not later in initLayout.

@@ -8,12 +8,15 @@
  */
 package com.linecorp.lineec.android.app.activity.block;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.linecorp.lineec.android.R;
 import com.linecorp.lineec.android.adapter.block.BlockedListAdapter;
@@ -70,18 +73,35 @@
 
     protected void initUI() {
 
-        editText = (EditText) findViewById(R.id.layout_block_edit_text);
+        editText = requireView(R.id.layout_block_edit_text, EditText.class);
         // The listener gets this activity rather than a copy of the text, so it reads the same
         // EditText and calls the same methods as the block button.
         editText.setOnEditorActionListener(new BlockedEditorActionListener(this));
 
-        listView = (LecObservableListViewEx) findViewById(R.id.layout_blocked_list_view);
+        listView = requireView(R.id.layout_blocked_list_view, LecObservableListViewEx.class);
         listView.setOnLastItemVisibleListener(new BlockedListLastItemListener(this));
         listView.setOnItemClickListener(this);
 
-        emptyView = findViewById(R.id.layout_blocked_empty_layout);
-        errorView = findViewById(R.id.layout_error_view);
-
+        emptyView = requireView(R.id.layout_blocked_empty_layout, View.class);
+        errorView = requireView(R.id.layout_error_view, View.class);
+
+    }
+
+    /**
+     * Finds a view of the blocked list layout and fails right away, naming the id and the types,
+     * when it is missing or of the wrong type, instead of failing later without that context.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Blocked list layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     protected void initData() {
@@ -149,11 +169,19 @@
 
     public void onClickUnBlockButton(View view) {
         // The item id rides on the button's tag and must be a Long, which is unboxed for
-        // sendUnBlockApi; a missing tag does nothing.
+        // sendUnBlockApi; a missing tag does nothing. Any other tag is a bug in the row layout or
+        // the adapter, so it fails with a message naming the tag's type and the button's id.
         final Object idObj = view.getTag();
 
-        if (idObj != null)
-            sendUnBlockApi((Long) idObj);
+        if (idObj == null) {
+            return;
+        }
+        if (!(idObj instanceof Long)) {
+            throw new IllegalStateException("Unblock button tag must be a Long item id but was "
+                    + idObj.getClass().getName() + " (" + idObj + ") on view "
+                    + describeId(view.getId()));
+        }
+        sendUnBlockApi((Long) idObj);
     }
 
     protected abstract void sendBlockApi(String query);
@@ -170,10 +198,44 @@
         }
 
         // Each row is a BlockedModel, and the model builds the intent for its own detail screen.
-        Intent intent = ((BlockedModel) adapter.getItem(position)).getCreatedActivityIntent(this);
-
-        startActivity(intent);
-
+        // Any other row type is a bug in the adapter, reported with the index and the type found.
+        final Object item = adapter.getItem(position);
+        if (!(item instanceof BlockedModel)) {
+            throw new IllegalStateException("Blocked list row " + position
+                    + " must be a BlockedModel but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        // A model without a detail screen gives no intent, and the tap is ignored like a tap
+        // outside the rows.
+        final Intent intent = ((BlockedModel) item).getCreatedActivityIntent(this);
+        if (intent == null) {
+            return;
+        }
+
+        // The detail screen can be missing on the device; the tap then shows the reason instead
+        // of closing this screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, ExceptionHelper.getMessage(e), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Names a view id for error messages: its resource entry name when known, otherwise its hex
+     * value. It never throws, so it cannot hide the error being reported.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
